When the user presses OK in the all-channels settings dialog, the confirmation only says that the common settings will be changed and asks whether to go ahead. It does not say which of the four settings will change, or from what to what. These settings apply account-wide, so a mistaken combo selection is easy to confirm unnoticed.

The confirmation should list every setting that differs from its prior value, under the name the dialog uses for it, with the old and new values. Untouched settings should not appear. The opening sentence, closing question and title stay as they are.

The confirmation in closeDialog is built from a fixed string: one sentence saying that the all-channels settings will be changed, then a line asking whether that is all right. The text is the same whether the user altered one combo or all four. The user has to remember what was touched, or cancel and compare by eye with values the combos no longer display.

The dialog already has everything a better message needs. For each setting there is a prior value, a combo with the current selection, and a flag saying whether the two differ. The flags feed checkChangeSettings, which decides whether OK is enabled. So by the time the confirmation appears, the dialog knows exactly which settings changed; it just does not tell the user.

I build the text from that state when OK is pressed. The opening sentence comes first, then one line per flagged setting with its name, prior value, an arrow and the selected value, then the same closing question. Both prior values and combo items are display labels, since the present comparisons call equals between them directly. No conversion from codes is needed, and the words in the message are the ones on the screen.

Suppose the loss-cut combo opened on 100% and the user picks 50%, and the partial settlement combo goes from 無効 to 有効. Today the message is 全チャネル共通設定を変更します。 followed by よろしいですか。 and nothing else. With the new code two lines stand between those sentences: ・ロスカットレベル：100% → 50% and ・一括決済・全決済の部分約定：無効 → 有効. The settlement order and the opposite-trade option are not mentioned, because their flags are false.

The setting names need care. At present they are literals in the put calls that build the rows. If I typed them again for the message, someone could reword a row later and leave the confirmation with the old name. I therefore hold the four names as constants beside the existing label constants, and both the rows and the message read them. The strings are identical to today's, so the rows look the same.

The flags also take on more weight. A stale flag can already leave OK enabled or disabled wrongly; now it would also put a false statement in front of the user or leave a real change out of it. Yet they are recomputed in three places: once per combo command, once for the reset button, and once after error BL0050029. The same four comparisons are written out each time. I want one method that recomputes all four and switches OK, called from all three places.

That makes actionPerformed much shorter. The reset command still puts the default values into the combos, and after that every event, reset or combo, refreshes all four flags. Today a combo event refreshes only its own flag, but the other three combos have not moved, so recomputing them gives the value they already have. If only the loss-cut combo goes from 100% to 50%, the present code sets LcLFlag to true and leaves the rest false; the new code does the same comparison, plus three others that come out false.

The reset button deserves a closer look, because its setSelectedItem calls can themselves fire combo events. While the four calls run, the flags may briefly describe a half-reset dialog. That already happens today, one flag at a time, and it is harmless for the same reason: a complete recomputation follows the last selection. No confirmation can open in between, since it all happens inside one event on the Swing thread.

The same holds in the BL0050029 branch. By the time the flags are recalculated there, the combos have probably been put back to freshly fetched values, and the single method compares against whatever prior values are current. If the fetch failed, the old prior values are still the reference, and the flags go on describing the difference from them. A second press of OK then lists the right changes again, because the message is built at the moment of the press and never stored.

One alternative is to build the list inside checkChangeSettings, or to drop the flags and compare directly while composing the message. I prefer to keep the flags as the one record of what changed. The update request is probably assembled from them as well, which I still have to check, and the message should follow the same source rather than a comparison of its own. Another option is to mark changed rows inside the dialog, but that affects a fixed layout and still leaves the final question vague.

As for formatting, the current message already relies on a newline inside the string, so the dialog that shows it handles more than one line. I put each setting on its own line and add no blank lines, because I do not know how empty lines are rendered. With all four settings changed the message has six lines. Whether the confirmation window grows comfortably to that height is something to check on screen.

There is one limit to be honest about. The old value in the list is the prior value the dialog holds, which is what its combo was preselected with. If loading replaces a missing or unselectable server value with a fallback, the list probably shows the fallback. That agrees with what the user saw on opening, and changing how values load is a separate question. I also leave the reset's use of defaultPartialAgreement for settleSkipCombo as it stands.

The comment in createDialogPanel saying that actionPerformed uses the action command to choose a flag stops being true, so it has to be reworded. The combo commands themselves stay, as they are harmless and still identify the source of an event. The main page only constructs the dialog with the toolkit and disposes it through disposeWithMainPage, which closes without applying, so neither call is affected.

A test should pin down the message for one changed setting, for all four in row order, and for a setting changed and then put back, which must vanish from the list. It should also check that OK is disabled again once every combo is back at its prior value, both by hand and after a reset when the prior values equal the defaults. Lastly, with no flag set the composed text equals today's fixed string exactly, which makes a handy baseline even though OK is disabled in that state.

@@ -158,6 +158,14 @@
 	private static final String DISABLED = "無効";
 
 	/**
+	 * 設定項目の表示名(行ラベルと変更確認メッセージで共用)
+	 */
+	private static final String LABEL_LOSSCUT_LEVEL = "ロスカットレベル";
+	private static final String LABEL_SETTLE_ORDER = "反対売買時の決済順序";
+	private static final String LABEL_SETTLE_SKIP = "反対売買時のオプション";
+	private static final String LABEL_PARTIAL_AGREEMENT = "一括決済・全決済の部分約定";
+
+	/**
 	 * ロスカットレベルコンボの値を保持する配列
 	 */
 	private String[] losscutLevelArray;
@@ -387,8 +395,8 @@
 		// while OKbtn may not yet exist.
 		this.losscutLevelCombo.setSelectedItem(priorLosscutLevel);
 		this.losscutLevelCombo.addActionListener(this);
-		// The action command is what actionPerformed switches on to decide which flag to
-		// recompute.
+		// The command only identifies the source; actionPerformed refreshes all four flags on
+		// any combo event.
 		this.losscutLevelCombo.setActionCommand("LOSSCUTLEVEL");
 
 		this.settleOrderCombo = createComboBox(settleOrderArray);
@@ -431,7 +439,7 @@
 
 		// ロスカット設定の項目をRowComponentに追加する
 		RowComponent rcLosscutLevel = new RowComponent();
-		rcLosscutLevel.put("LosscutLevel", "ロスカットレベル", this.losscutLevelCombo);
+		rcLosscutLevel.put("LosscutLevel", LABEL_LOSSCUT_LEVEL, this.losscutLevelCombo);
 		// Labels become at least 200 px wide and combos at least 100 px, so every row lines up.
 		rcLosscutLevel.calcComponentSize(100);
 		// Uses a 15 px gap between label and combo and a 7 px gap between rows.
@@ -443,10 +451,10 @@
 
 		// 決済オプション設定の項目をRowComponentに追加する
 		RowComponent rcSettleOption = new RowComponent();
-		rcSettleOption.put("KessaiJunjo", "反対売買時の決済順序", this.settleOrderCombo);
-		rcSettleOption.put("PutOff", "反対売買時のオプション", this.settleSkipCombo);
+		rcSettleOption.put("KessaiJunjo", LABEL_SETTLE_ORDER, this.settleOrderCombo);
+		rcSettleOption.put("PutOff", LABEL_SETTLE_SKIP, this.settleSkipCombo);
 		// Labels are given explicitly, so put never asks the menu manager for an action name here.
-		rcSettleOption.put("PartialAgreement", "一括決済・全決済の部分約定", this.partialAgreementCombo);
+		rcSettleOption.put("PartialAgreement", LABEL_PARTIAL_AGREEMENT, this.partialAgreementCombo);
 
 		rcSettleOption.calcComponentSize(100);
 		JComponent partSettleOption = rcSettleOption.createRowPanel(15, 7);
@@ -507,7 +515,8 @@
 		// On the apply path, declining the confirmation or any update error returns early, which
 		// leaves the dialog open because the dispose block below is skipped.
 		if (apply) {
-			YesNoDialog yndiag = new YesNoDialog(factory, "全チャネル共通設定を変更します。\nよろしいですか。", "確認");
+			// 変更される項目と変更前後の値を提示して確認する
+			YesNoDialog yndiag = new YesNoDialog(factory, createConfirmMessage(), "確認");
 			yndiag.showDialog(this.dialog);
 			if (!yndiag.isOK()) {
 				return;
@@ -556,11 +565,7 @@
 							msgdiag2.showDialog(this.dialog);
 						}
 						// フラグを再度設定して、OKボタンが元の状態になるようにする
-						this.LcLFlag = !(priorLosscutLevel.equals(this.losscutLevelCombo.getSelectedItem()));
-						this.SOFlag = !(priorSettleOrder.equals(this.settleOrderCombo.getSelectedItem()));
-						this.SSFlag = !(priorSettleSkip.equals(this.settleSkipCombo.getSelectedItem()));
-						this.PAFlag = !(priorPartialAgreement.equals(this.partialAgreementCombo.getSelectedItem()));
-						this.OKbtn.setEnabled(checkChangeSettings());
+						updateChangeFlags();
 						return;
 					}
 					if (e.getServerErrorCode().equals("BL0050030")) {
@@ -786,58 +791,73 @@
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The commands are checked with independent ifs, and each event matches at most one of
-		// them.
 		String actionCommand = e.getActionCommand();
 
 		// 全リセットボタン押下時の動作
 		if (actionCommand.equals("ALLRESET")) {
-			// These selections can themselves fire combo events that update single flags; the
-			// block below then recomputes all four so the final state is consistent.
+			// These selections can themselves fire combo events; the refresh below runs after the
+			// last of them, so the final state is consistent.
 			this.losscutLevelCombo.setSelectedItem(defaultLosscutLevel);
 			this.settleOrderCombo.setSelectedItem(defaultSettleOrder);
 			this.settleSkipCombo.setSelectedItem(defaultPartialAgreement);
 			this.partialAgreementCombo.setSelectedItem(defaultPartialAgreement);
-
-			// フラグを設定して、OKボタンを切り替える
-			this.LcLFlag = !(priorLosscutLevel.equals(this.losscutLevelCombo.getSelectedItem()));
-			this.SOFlag = !(priorSettleOrder.equals(this.settleOrderCombo.getSelectedItem()));
-			this.SSFlag = !(priorSettleSkip.equals(this.settleSkipCombo.getSelectedItem()));
-			this.PAFlag = !(priorPartialAgreement.equals(this.partialAgreementCombo.getSelectedItem()));
-			this.OKbtn.setEnabled(checkChangeSettings());
-		}
-
-		// ロスカットレベルコンボボックス変更時の動作
-		if (actionCommand.equals("LOSSCUTLEVEL")) {
-
-			// フラグを設定して、OKボタンを切り替える
-			this.LcLFlag = !(priorLosscutLevel.equals(this.losscutLevelCombo.getSelectedItem()));
-			this.OKbtn.setEnabled(checkChangeSettings());
-		}
-
-		// 決済順序コンボボックス変更時の動作
-		if (actionCommand.equals("SETTLEORDER")) {
-
-			// フラグを設定して、OKボタンを切り替える
-			this.SOFlag = !(priorSettleOrder.equals(this.settleOrderCombo.getSelectedItem()));
-			this.OKbtn.setEnabled(checkChangeSettings());
-		}
-
-		// 指定決済時注文執行コンボボックス変更時の動作
-		if (actionCommand.equals("SETTLESKIP")) {
-
-			// フラグを設定して、OKボタンを切り替える
-			this.SSFlag = !(priorSettleSkip.equals(this.settleSkipCombo.getSelectedItem()));
-			this.OKbtn.setEnabled(checkChangeSettings());
-		}
-
-		// 一括決済・全決済(部分約定)コンボボックス変更時の動作
-		if (actionCommand.equals("PARTIALAGREEMENT")) {
-
-			// フラグを設定して、OKボタンを切り替える
-			this.PAFlag = !(priorPartialAgreement.equals(this.partialAgreementCombo.getSelectedItem()));
-			this.OKbtn.setEnabled(checkChangeSettings());
-		}
+		}
+
+		// リセット・コンボボックス変更のいずれでも、フラグとOKボタンを更新する
+		updateChangeFlags();
+	}
+
+	/**
+	 * 全項目の変更フラグを変更前の値と比較して設定し、OKボタンを切り替えます。
+	 */
+	private void updateChangeFlags() {
+		// The flags decide both the OK state and the lines of the confirmation message, so all
+		// four are always recomputed together.
+		this.LcLFlag = !(priorLosscutLevel.equals(this.losscutLevelCombo.getSelectedItem()));
+		this.SOFlag = !(priorSettleOrder.equals(this.settleOrderCombo.getSelectedItem()));
+		this.SSFlag = !(priorSettleSkip.equals(this.settleSkipCombo.getSelectedItem()));
+		this.PAFlag = !(priorPartialAgreement.equals(this.partialAgreementCombo.getSelectedItem()));
+		this.OKbtn.setEnabled(checkChangeSettings());
+	}
+
+	/**
+	 * 変更確認メッセージを作成します。
+	 * 変更された項目のみ、画面の並び順で変更前後の値を列挙します。
+	 *
+	 * @return 変更確認メッセージ
+	 */
+	private String createConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("全チャネル共通設定を変更します。\n");
+		if (LcLFlag) {
+			appendChange(message, LABEL_LOSSCUT_LEVEL, priorLosscutLevel, losscutLevelCombo);
+		}
+		if (SOFlag) {
+			appendChange(message, LABEL_SETTLE_ORDER, priorSettleOrder, settleOrderCombo);
+		}
+		if (SSFlag) {
+			appendChange(message, LABEL_SETTLE_SKIP, priorSettleSkip, settleSkipCombo);
+		}
+		if (PAFlag) {
+			appendChange(message, LABEL_PARTIAL_AGREEMENT, priorPartialAgreement, partialAgreementCombo);
+		}
+		message.append("よろしいですか。");
+		return message.toString();
+	}
+
+	/**
+	 * 変更確認メッセージに1項目分の行を追加します。
+	 *
+	 * @param message 追加先のメッセージ
+	 * @param label 項目の表示名
+	 * @param prior 変更前の値
+	 * @param combo 変更後の値が選択されているコンボボックス
+	 */
+	private void appendChange(StringBuilder message, String label, String prior, JComboBox combo) {
+		// e.g. "・ロスカットレベル：100% → 50%"
+		message.append("・").append(label).append("：");
+		message.append(prior).append(" → ").append(combo.getSelectedItem());
+		message.append("\n");
 	}
 
 	/**
